Downloading a shared resource always tries to reuse files from other stored versions of it first. It looks them up, purge-blocks each one, reads its manifest (from disk if needed) and copies files with matching checksums. A caller that wants a clean download of every file from the network cannot skip this. Examples are a caller that distrusts what is on disk for older versions, or one that wants to avoid that extra disk work. Callers should be able to build the operation with reuse turned off. Existing callers must keep today's behaviour unchanged.

Today `startDownloads` returns early if the shared resource is installed. Otherwise it takes the current manifest's resources and always calls `_databaseUtils.getOtherVersionSharedResources(_sharedResource)`. For each version returned it registers a purge blocker and checks whether that version's JSON part is downloaded. If so, it parses that version's manifest from `manifest.json` under its root when the manifest is not already in memory, indexes the resources by md5, and hands everything to `_fileUtils.copyMatchingResourcesBetweenPurgeables`. Only after that loop does it queue every manifest resource through `prepareAndStartDownload`. Nothing in the constructor or in the method lets a caller opt out of the reuse pass.

The cost and trust of that pass are real. Each prior version is purge-blocked while it is scanned. A version whose manifest is not loaded means opening and parsing a file from disk. A successful copy pulls bytes from an older version's storage into the new root. A caller that wants a guaranteed fresh fetch has no way to say so. The reuse pass is the one step of this operation that depends on state outside the shared resource being downloaded.

I want a per-operation switch, fixed at construction and held in a final boolean field next to the other constructor-supplied state. The existing ten-argument constructor stays exactly as it is from the outside. It delegates to a new eleven-argument constructor with `true`, so the factory method and the `getOrCreate...` path in the model keep compiling and behave as they do now. The new constructor carries the body of the old one (the `super` call, the flags, the collaborators) and also stores the switch. A small getter exposes the setting so code holding the operation can tell which mode it is in.

I considered putting the check inside the loop, for example skipping the copy while still iterating the versions. That would still register and unregister a purge blocker per version for no benefit. It would also still hit the database. Checking before the lookup is cleaner. With reuse off, `sharedResources` simply stays null, and the existing condition `sharedResources != null && !sharedResources.isEmpty()` already routes around the whole block. The loop, the purge-blocker handling and the `updatePurgeableSize` call need no changes. I also considered a setting in `SettingsService`. But this is a choice about one download, not a global preference, and a setting would change a stored configuration surface that other code may rely on.

There is one wrinkle. The existing `else` branch logs "Couldn't find any prior versions of the shared resource to copy files from". With reuse off that message would be wrong, because nothing was looked for. I turn that branch into `else if (_reusePriorVersions)`. When reuse is off, a separate debug line says reuse is turned off and every file will be downloaded. When reuse is on, the "couldn't find" log still appears exactly when the lookup returns null or an empty list, as today.

What stays the same matters as much. `manifestJsonHrefLength` and `prioritizedResourceCollection` are still computed before the reuse decision. The installed short-circuit still comes first. The priority-queue loop that fills `_validResources` and calls `prepareAndStartDownload` is untouched, so progress accounting in `getOperationProgress` sees the same entry names either way. The `_purgeManager` field is still injected and is simply not used by `startDownloads` when reuse is off.

Take two concrete cases. Suppose the current manifest lists three resources and the database holds two other versions, both with the JSON part downloaded. Under the present lines, both versions are purge-blocked in turn and their manifests are parsed or taken from memory. The copy runs twice, and if either call returns true, `updatePurgeableSize` runs. Then three downloads are queued. Under the new lines with the old constructor, exactly the same happens. With the new constructor and `false`, `getOtherVersionSharedResources` is never called. No purge blocker is registered, no manifest is read, `updatePurgeableSize` is not called, and the same three downloads are queued in the same priority order.

In the second case the shared resource is already installed. Both modes return before any of this, so the switch has no effect there. That is correct, because there is nothing to download.

The file header comment claims that `startDownloads` tries to reuse files before queuing downloads. That is no longer unconditionally true, so I reword it to say this happens unless the operation was built with reuse turned off. The "null or empty result skips reuse" comment remains accurate, because null is exactly what the disabled path produces. I add a short comment at the new branch explaining that nothing is looked up, blocked or read.

A test should pin down several things. With reuse off, the database utilities are never asked for other versions. The purge manager sees no register, unregister or size-update calls. Every manifest resource still reaches `prepareAndStartDownload` with the same entry names. With the default constructor, the existing reuse behaviour is unchanged. That includes the "couldn't find" path when the lookup returns an empty list. The getter should report `true` for the old constructor and whatever was passed to the new one.

@@ -1,6 +1,7 @@
 /*
  * Downloads every file listed in a shared resource's manifest, writing to its temp root and
- * finishing under its root. Before queuing downloads, startDownloads tries to reuse files from
+ * finishing under its root. Before queuing downloads, and unless the operation was built with reuse
+ * turned off, startDownloads tries to reuse files from
  * other stored versions of the same shared resource: for each version whose JSON is downloaded it
  * loads that manifest from memory or from manifest.json on disk, indexes its resources by md5, and
  * asks the file utilities to copy matches while a purge blocker holds that version. Every manifest
@@ -70,8 +71,22 @@
      * flags, and is the purgeable this operation reports.
      */
     private final SharedResource _sharedResource;
+    /**
+     * Whether startDownloads may copy matching files from other stored versions of the shared
+     * resource before queuing downloads. When false, no other version is looked up, purge-blocked
+     * or read, and every manifest resource is fetched through the download manager.
+     */
+    private final boolean _reusePriorVersions;
 
     public SharedResourceDownloadOperation(SharedResource sharedResource, DownloadTaskProgressListener listener, DpsDownloadManager downloadManager, BackgroundExecutor backgroundExecutor, ThreadUtils threadUtils, SettingsService settingsService, DatabaseUtils databaseUtils, FileUtils fileUtils, StreamFactory streamFactory, ManifestJsonReader manifestJsonReader) throws IOException {
+        this(sharedResource, listener, downloadManager, backgroundExecutor, threadUtils, settingsService, databaseUtils, fileUtils, streamFactory, manifestJsonReader, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller turn off reuse of files from other stored
+     * versions of the shared resource, for example to force a clean download of every file.
+     */
+    public SharedResourceDownloadOperation(SharedResource sharedResource, DownloadTaskProgressListener listener, DpsDownloadManager downloadManager, BackgroundExecutor backgroundExecutor, ThreadUtils threadUtils, SettingsService settingsService, DatabaseUtils databaseUtils, FileUtils fileUtils, StreamFactory streamFactory, ManifestJsonReader manifestJsonReader, boolean reusePriorVersions) throws IOException {
         // The shared resource's temp root and final root become the base file-list download's
         // source and target directories.
         super(true, sharedResource.getTempRoot(), sharedResource.getRoot(), listener, downloadManager, threadUtils, backgroundExecutor, settingsService);
@@ -85,6 +100,14 @@
 
         _sharedResource = sharedResource;
         _sharedResourceId = sharedResource.getId();
+        _reusePriorVersions = reusePriorVersions;
+    }
+
+    /**
+     * @return true if files may be copied from other stored versions before downloading.
+     */
+    public boolean isReusingPriorVersions() {
+        return _reusePriorVersions;
     }
 
     @Override
@@ -118,7 +141,14 @@
         // source of the download queue; the manifest must be loaded here.
         Collection<Resource> prioritizedResourceCollection = _sharedResource.getManifestJson().resources.values();
 
-        List<SharedResource> sharedResources = _databaseUtils.getOtherVersionSharedResources(_sharedResource);
+        // With reuse turned off, other versions are not looked up at all, so none is purge-blocked
+        // or read, and every resource is queued for download below.
+        List<SharedResource> sharedResources = null;
+        if (_reusePriorVersions) {
+            sharedResources = _databaseUtils.getOtherVersionSharedResources(_sharedResource);
+        } else {
+            DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Reuse of prior versions is turned off. Downloading every file for shared resource: %s", _sharedResourceId);
+        }
         // A null or empty result skips reuse and goes straight to queuing all downloads.
         if (sharedResources != null && !sharedResources.isEmpty()) {
             DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Found %d prior versions of the shared resource to copy files from: %s", sharedResources.size(), _sharedResourceId);
@@ -181,7 +211,7 @@
                 _purgeManager.updatePurgeableSize(_sharedResource);
             }
 
-        } else {
+        } else if (_reusePriorVersions) {
             DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Couldn't find any prior versions of the shared resource to copy files from: %s", _sharedResourceId);
         }
 
